When a stored heart-rate value for the day changes, the update request writes only the new rate. Its start_time and time_offset are set again, but the stored end_time and heart_beat_count stay from the old write. The record can then end before it starts, and its beat count disagrees with its rate. Blood glucose updates have the same gap: they leave out the measurement type that every glucose insert sets.

An updated heart-rate or glucose record should carry the same fields as a newly inserted one. Otherwise a record changed through this path looks different from one created by it.

Today the insert and update paths disagree on what a record contains. For heart rate (metric id 3), insertMeasurement() goes through buildHeartRateRequest(). That writes end_time as startTime + 60000, heart_rate as a float, and heart_beat_count as the truncated integer value. For blood glucose (id 6), the insert also puts measurement_type 90001 before calling buildInsertRequest(). updateMeasurement() uses the generic buildUpdateRequest() for both ids, and that method only writes one float under the given key. The doc comment on updateMeasurement() already admits the mismatch: heart rate writes only heart_rate, and the glucose update does not set measurement_type.

This matters because the update is not a fresh record. Every update also writes start_time and time_offset from this run, and startTime is probably the current time on the target day. It is therefore likely to differ from the time stored by the earlier run. Fields the update does not name probably keep their stored values.

Take a heart rate of 72.6 inserted by a run at 10:00. The record gets start_time 10:00, end_time 10:01 and heart_beat_count 72. Later the caller supplies 80 and the sync runs at 14:00. diffEntries() sees that the rounded amounts differ and queues an update, and the update writes start_time 14:00 and heart_rate 80.0f. The end_time stays 10:01, a minute past ten while the record now starts at two. The heart_beat_count stays 72 next to a rate of 80.

The glucose case is smaller but has the same cause. The update never names measurement_type, so the record relies on whatever was stored before instead of the value this class always writes.

The fix I want is for an update to set the same fields as the insert. Heart rate should get end_time, heart_rate and heart_beat_count from the current startTime and value. Glucose should get measurement_type 90001 again. The cleanest way to guarantee that the two paths cannot drift again is to share the code that fills the fields, not to copy the three puts.

So I pull the body of buildHeartRateRequest() that fills the record into a small helper taking the HealthData and the value. buildHeartRateRequest() then calls it before wrapping the record in an insert request. A heart-rate counterpart of buildUpdateRequest() calls the same helper and builds the update with the same local-device source list and the shared day filter that buildUpdateRequest() uses.

For glucose, the magic number 90001 appears once today and will appear twice. I give it a named constant and use it in both the insert and the update.

I considered simpler alternatives. One is to teach buildUpdateRequest() to add the extra fields by checking its dataType string. That hides per-metric rules inside a generic builder and splits heart rate across two places. Another is to handle a changed value as a delete followed by an insert. process() notes that the requests are asynchronous and their completion order is not fixed, so the delete could land after the insert and remove the fresh record. It would also double the requests per changed metric. Keeping the update and making its record complete avoids both problems.

After the change, the same example works out cleanly. The 14:00 run writes start_time 14:00, end_time 14:01, heart_rate 80.0f and heart_beat_count 80, exactly what an insert at 14:00 would have written. A glucose change from 5.4 to 6.1 writes glucose 6.1f and measurement_type 90001 along with start_time and time_offset.

Some edge cases need checking. The truncation rule stays the same in both paths: 72.6 still gives heart_beat_count 72, and that now holds for updates as well. The other metrics keep going through buildUpdateRequest() unchanged. Blood pressure is untouched because syncBloodPressure() writes its own record. The heart_rate key gets the float value exactly as before, since the helper writes it with the same cast the generic builder used. The heart-rate update still matches every local-device heart-rate record in the day window, the same selection as today. Only the content written to those records changes.

Comments need to follow the code. The doc on updateMeasurement() describes the mismatch as current behaviour, so it must now say that updates write the same fields as insertMeasurement(). The doc on buildHeartRateRequest() moves with the field logic onto the helper, and the wrapper gets a short note of its own.

A test should capture the HealthData handed to the resolver for an update of id 3 with value 72.6. It should assert that end_time equals startTime + 60000, heart_rate is 72.6f and heart_beat_count is 72. For id 6 it should assert that measurement_type is 90001. A companion test should confirm the insert records for ids 3 and 6 are unchanged, so the refactor of buildHeartRateRequest() does not alter what new records contain.

@@ -35,6 +35,10 @@
  */
 class HealthWriter {
   private static final String logTag = "q";
+  /**
+   * measurement_type written with every blood glucose record, on insert and on update alike.
+   */
+  private static final int GLUCOSE_MEASUREMENT_TYPE = 90001;
 
   private Context context;
   private Day range;
@@ -182,15 +186,24 @@
 
   /**
    * Heart rate records get an end_time 60000 ms after startTime and a heart_beat_count that
-   * truncates the rate, so 72.6 gives heart_rate 72.6f and heart_beat_count 72.
-   */
-  private HealthDataResolver.InsertRequest buildHeartRateRequest(HealthData healthData, double value) {
+   * truncates the rate, so 72.6 gives heart_rate 72.6f and heart_beat_count 72. Inserts and
+   * updates both write these three fields, so an updated record never keeps the end_time or
+   * heart_beat_count of the value it replaces.
+   */
+  private void putHeartRateFields(HealthData healthData, double value) {
     final String HEART_BEAT_COUNT = "heart_beat_count";
 
     healthData.putLong("end_time", startTime + 60000);
     healthData.putFloat("heart_rate", (float) value);
 
     healthData.putInt(HEART_BEAT_COUNT, (int)value);
+  }
+
+  /**
+   * Wraps one heart rate record, filled by putHeartRateFields(), in an insert request.
+   */
+  private HealthDataResolver.InsertRequest buildHeartRateRequest(HealthData healthData, double value) {
+    putHeartRateFields(healthData, value);
 
     HealthDataResolver.InsertRequest request =
         new HealthDataResolver.InsertRequest.Builder()
@@ -256,7 +269,7 @@
         insertRequest = buildInsertRequest(healthData, value, "com.samsung.health.body_temperature", "temperature");
         break;
       case 6:
-        healthData.putInt("measurement_type", 90001);
+        healthData.putInt("measurement_type", GLUCOSE_MEASUREMENT_TYPE);
         insertRequest = buildInsertRequest(healthData, value, "com.samsung.health.blood_glucose", "glucose");
         break;
       case 3:
@@ -374,9 +387,29 @@
   }
 
   /**
-   * Heart rate is updated through the same generic path as the other metrics, writing only
-   * heart_rate. This differs from the insert, which also sets end_time and heart_beat_count, and
-   * the blood glucose update does not set measurement_type.
+   * Heart rate counterpart of buildUpdateRequest(): the record carries the same end_time,
+   * heart_rate and heart_beat_count as an inserted one, and targets the same day filter and local
+   * device.
+   */
+  private HealthDataResolver.UpdateRequest buildHeartRateUpdateRequest(HealthData healthData, double value) {
+    HealthDeviceManager healthDeviceManager = new HealthDeviceManager(healthStore);
+    HealthDevice localDevice = healthDeviceManager.getLocalDevice();
+    List<String> localDeviceUuid = Arrays.asList(localDevice.getUuid());
+
+    putHeartRateFields(healthData, value);
+
+    return new HealthDataResolver.UpdateRequest.Builder()
+        .setDataType("com.samsung.health.heart_rate")
+        .setHealthData(healthData)
+        .setSourceDevices(localDeviceUuid)
+        .setFilter(filter)
+        .build();
+  }
+
+  /**
+   * Writes the same fields as insertMeasurement() for each metric: heart rate also gets end_time
+   * and heart_beat_count through buildHeartRateUpdateRequest(), and blood glucose gets
+   * measurement_type, so a replaced record is as complete as a freshly inserted one.
    */
   private void updateMeasurement(double value, int id) {
     HealthDeviceManager healthDeviceManager = new HealthDeviceManager(healthStore);
@@ -400,10 +433,11 @@
         updateRequest = buildUpdateRequest(healthData, value, "com.samsung.health.body_temperature", "temperature");
         break;
       case 6:
+        healthData.putInt("measurement_type", GLUCOSE_MEASUREMENT_TYPE);
         updateRequest = buildUpdateRequest(healthData, value, "com.samsung.health.blood_glucose", "glucose");
         break;
       case 3:
-        updateRequest = buildUpdateRequest(healthData, value, "com.samsung.health.heart_rate", "heart_rate");
+        updateRequest = buildHeartRateUpdateRequest(healthData, value);
         break;
       case 8:
         updateRequest = buildUpdateRequest(healthData, value, "com.samsung.health.body_fat", "body_fat");
